The payment arrangement screen gets installment plan eligibility and payment extension eligibility as two unrelated streams, so it must work out for itself when both answers are in. Offer one additional read-only stream that delivers both results together once each is available, leaving the existing streams unchanged.

installmentPlanAsLiveData and extensionEligibilityAsLiveData each expose one backing field, and nothing here relates the two. PaymentArrangementFragment requests both eligibilities, so a screen that wants to decide which options to offer has to observe both streams and remember which one has already fired. The order in which the replies arrive is probably not fixed, so that bookkeeping is easy to get wrong. It belongs next to the two streams.

I want a MediatorLiveData that has installmentPlan and extensionEligibility as its sources and publishes a Pair only when both hold a value. Publishing from the callback that handles replies would also work, but it would mix the joining rule with the dispatch of individual replies. A mediator depends only on the two fields and needs no new state. The property is typed as LiveData, so observers cannot write to it, and it is built lazily, so screens that never use it pay nothing. It needs one import from the lifecycle library that is already in use.

Suppose the plan reply P1 arrives first and the extension reply E1 second. Today one stream emits P1, the other emits E1, and no stream says that both are present. With the mediator observed, P1 alone publishes nothing, and E1 then publishes Pair(P1, E1). If a later plan reply P2 arrives, the mediator publishes Pair(P2, E1), so a pair always combines the latest values and is not tied to one round of requests. The comment on the property has to say so.

If one request never produces a value, no pair appears, so a screen that must show partial results should keep using the individual streams, whose getters stay as they are. An observer that attaches when both values already exist may receive the same pair twice, once per source, which is harmless for rendering. A test should pin down both arrival orders, silence after a single reply, and the refreshed pair after P2. It needs an active observer, because a mediator follows its sources only while it is observed.

@@ -9,6 +9,7 @@
 package com.pelnelio.scm.module.billing.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelnelio.scm.application.base_network.baseParser.ErrorObserver
 import com.pelnelio.scm.application.event_bus.EventBus
@@ -105,6 +106,24 @@
     val flexibleDueLiveData: MutableLiveData<String> get() = flexibleDueDate
     val installmentPlanAsLiveData: LiveData<InstallmentPlanEligibility> get() = installmentPlan
     val extensionEligibilityAsLiveData: LiveData<PaymentExtensionEligibility> get() = extensionEligibility
+    /**
+     * Publishes both eligibility results together, but only once each of them has a value. A later
+     * reply to either request publishes a new pair with the latest value of the other one. If one
+     * request never succeeds, nothing is published here.
+     */
+    val arrangementEligibilityAsLiveData: LiveData<Pair<InstallmentPlanEligibility, PaymentExtensionEligibility>> by lazy {
+        MediatorLiveData<Pair<InstallmentPlanEligibility, PaymentExtensionEligibility>>().apply {
+            fun publishWhenBothPresent() {
+                val plan = installmentPlan.value
+                val extension = extensionEligibility.value
+                if (plan != null && extension != null) {
+                    value = Pair(plan, extension)
+                }
+            }
+            addSource(installmentPlan) { publishWhenBothPresent() }
+            addSource(extensionEligibility) { publishWhenBothPresent() }
+        }
+    }
     val enrollInInstallmentAsLiveData: LiveData<Boolean>get() = enrollInInstallment
     val requestPaymentExtensionAsLiveData: LiveData<Boolean>get() = requestPaymentExtension
     val enrollResponseRenewableEnergy: MutableLiveData<RenewableEnrollment>get() = enrollRenewable
